The product-detail DataBean is harder to read than it should be. Its three price fields, which follow a type rule of their own, sit in one flat run with the unrelated product fields, and their accessors sit far below the comment explaining that rule. The marketing element type is also written out by its full nested path in three places. Please simplify the class so that the prices and their rule stand together and the path is stated once. Existing getters and setters on DataBean must keep their names, types and results, and the response format must not change.

DataBean declares its price fields between isopen and maxCount, under a comment saying that groupPrice is a String while discountedPrice and originalPrice are ints. That comment is the one thing a reader must know before comparing prices. The six accessors it concerns come much later in the class, after those for isopen and before those for maxCount. Someone reading getGroupPrice and getDiscountedPrice side by side sees the differing return types but not the warning about parsing first.

The second awkwardness is plain repetition. The marketing list spells its element type as CourseClassModel.DataBean.MarketingBean on the field, on the getter and on the setter. The path is long, and its middle part, DataBean, is also the name of the class it appears in, so each occurrence makes the reader stop and work out which DataBean is meant. Saying it once is enough.

For the prices, I put the three fields, their comment and their accessors into a nested static class called PriceBean and let DataBean extend it. The warning about groupPrice then sits directly above the fields and a short distance from every method it applies to. DataBean is left with the product's text fields, the isopen int, the maximum count and the marketing list, and it becomes noticeably shorter without losing any member a caller can reach.

The obvious alternative is composition, with DataBean holding a PriceBean in a field. I reject that because the present fields lie flat beside isopen and maxCount, and the object is probably filled from JSON by field name. A nested holder would expect a nested object in the response, so the prices would stay unset unless the server changed too or someone wrote a custom adapter. Inheritance keeps the three names at the same level, and I say so in the comment on the new class so that nobody later turns it into a field.

I also consider leaving the class flat and only moving the price accessors next to the fields. That would break the arrangement the class follows, fields first and accessors after, and the grouping would rest on position alone. Changing groupPrice to a number would remove the rule altogether, but it would alter the type that getGroupPrice returns and could fail on text that does not parse. This work is about structure, so the String stays a String and the comment about parsing moves with it.

For the marketing type, a single-type import of the nested MarketingBean fits best. The field, getter and setter then read List<MarketingBean>, and the full path stands once at the top. The import names exactly the same class, so any code passing or receiving a list of CourseClassModel.DataBean.MarketingBean still compiles. Declaring a local MarketingBean here would be wrong, because it would be a different type with its own shape.

Take a response whose data holds groupPrice "9.9", discountedPrice 12 and originalPrice 20. With the present class the three values land in DataBean's own private fields, and the getters return "9.9", 12 and 20. With the new structure they land in the fields inherited from PriceBean, and the same calls on the same DataBean object return "9.9", 12 and 20. The caller's source is identical in both cases, since an inherited public method is invoked in the same way.

Now take a response with no price keys at all. Today getGroupPrice returns null, while getDiscountedPrice and getOriginalPrice return 0, because these are the Java defaults for an unset reference and an unset int. The moved fields have no initialisers either, so the results are again null, 0 and 0. Setters behave alike too: setOriginalPrice(20) followed by getOriginalPrice() gives 20 before and after, with no validation in either version.

The part that needs care is reflection. Common JSON binders such as Gson walk up the superclass chain and populate private fields declared there, so inheritance should be transparent to the parser. What they do not tolerate is the same field name declared at two levels, which is why the price fields must leave DataBean entirely instead of being repeated in it. Code that asked DataBean.class for its declared fields would no longer find the prices, though I think it unlikely that anything does so with a model like this.

Writing the object back to JSON could place the price keys in a different position, since a binder may emit subclass and superclass fields in separate groups. Key order carries no meaning in JSON, and this model serves as a response type: shopDes in ApiStores returns an Observable of ShopDesModel. If the release build shrinks or renames classes, its keep rules probably cover the whole model package, but that still has to be checked, because PriceBean's field names matter just as DataBean's do.

As for callers, GBShopDesActivity keeps the DataBean from getData() in a field and loads getContent() into a web view. Neither step touches anything that moves. Any price calls made on that object resolve to the inherited methods. I make PriceBean public, like DataBean, so that code in other packages can use those methods without running into a less accessible declaring class. The only new thing visible from outside is that extra public type.

A test should pin down the binding rather than the accessors alone. It should parse a flat product object with all three prices, plus isopen, maxCount and one marketing entry, through the same converter the app uses, and assert every value on DataBean. That fails at once if someone swaps inheritance for a nested holder or redeclares a price field. A second case without price keys should expect null for groupPrice and 0 for the other two. The import needs no test of its own, since a wrong type there would already stop compilation.

@@ -5,6 +5,8 @@
  * change what this list holds. Every field is stored as set with no validation.
  */
 package com.bellanix.zs.model;
+
+import com.bellanix.zs.model.CourseClassModel.DataBean.MarketingBean;
 
 import java.util.List;
 
@@ -37,7 +39,45 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The price fields of the product. They lie flat beside the other product fields in the
+     * response, so DataBean inherits them instead of holding a PriceBean.
+     */
+    public static class PriceBean {
+        /**
+         * Only groupPrice is a String; discountedPrice and originalPrice are ints, so groupPrice
+         * must be parsed, e.g. Double.parseDouble("9.9"), before comparing it with either of them.
+         */
+        private String groupPrice;
+        private int discountedPrice;
+        private int originalPrice;
+
+        public String getGroupPrice() {
+            return groupPrice;
+        }
+
+        public void setGroupPrice(String groupPrice) {
+            this.groupPrice = groupPrice;
+        }
+
+        public int getDiscountedPrice() {
+            return discountedPrice;
+        }
+
+        public void setDiscountedPrice(int discountedPrice) {
+            this.discountedPrice = discountedPrice;
+        }
+
+        public int getOriginalPrice() {
+            return originalPrice;
+        }
+
+        public void setOriginalPrice(int originalPrice) {
+            this.originalPrice = originalPrice;
+        }
+    }
+
+    public static class DataBean extends PriceBean {
         private String id;
         private String productName;
         private String productImg;
@@ -47,13 +87,6 @@
          */
         private int isopen;
         /**
-         * Only groupPrice is a String; discountedPrice and originalPrice are ints, so groupPrice
-         * must be parsed, e.g. Double.parseDouble("9.9"), before comparing it with either of them.
-         */
-        private String groupPrice;
-        private int discountedPrice;
-        private int originalPrice;
-        /**
          * maxCount reads as 0 when unset, so a limit of 0 and an absent value cannot be told apart
          * here.
          */
@@ -61,7 +94,7 @@
         /**
          * Reads as null when unset, so callers iterating marketing must check it first.
          */
-        private List<CourseClassModel.DataBean.MarketingBean> marketing;
+        private List<MarketingBean> marketing;
 
         public String getId() {
             return id;
@@ -103,30 +136,6 @@
             this.isopen = isopen;
         }
 
-        public String getGroupPrice() {
-            return groupPrice;
-        }
-
-        public void setGroupPrice(String groupPrice) {
-            this.groupPrice = groupPrice;
-        }
-
-        public int getDiscountedPrice() {
-            return discountedPrice;
-        }
-
-        public void setDiscountedPrice(int discountedPrice) {
-            this.discountedPrice = discountedPrice;
-        }
-
-        public int getOriginalPrice() {
-            return originalPrice;
-        }
-
-        public void setOriginalPrice(int originalPrice) {
-            this.originalPrice = originalPrice;
-        }
-
         public int getMaxCount() {
             return maxCount;
         }
@@ -135,11 +144,11 @@
             this.maxCount = maxCount;
         }
 
-        public List<CourseClassModel.DataBean.MarketingBean> getMarketing() {
+        public List<MarketingBean> getMarketing() {
             return marketing;
         }
 
-        public void setMarketing(List<CourseClassModel.DataBean.MarketingBean> marketing) {
+        public void setMarketing(List<MarketingBean> marketing) {
             this.marketing = marketing;
         }
     }
